When a stored vault lifecycle row fails its consistency checks on read, the error says only that a requirement failed. A state or checkpoint row whose hash does not match its content, and an intent row whose active outpoint key disagrees with its status, give the same generic text. Nothing says which vault or intent is affected, or what disagreed. Both failures should identify the kind of row, the record it belongs to and the values in conflict. What is accepted or rejected, and the type of exception thrown, should stay the same.

Two checks on the read path use require with no message. One compares the stored hash with the canonical hash of the decoded state; the other compares the stored activeOutpointKey with the key derived from the intent's status and outpoint. Both throw IllegalArgumentException with Kotlin's default text, "Failed requirement.". The checks are right, but whoever reads the failure learns nothing except that some row was bad, and has to work back from a stack trace to guess which one. Since these rows describe a wallet's vaults, I want the failure itself to point at the record.

For the hash check there is an extra gap. Both toStoredState functions pass only columns and storedHash into verifiedStoredState, so by the time the comparison fails, the function no longer knows whether it is reading the current state or a checkpoint. The decoded state supplies vaultId and revision, but those can be identical for a state row and a checkpoint of the same revision. So the callers have to say what kind of row they hold, and I pass that as a rowKind string used only in the message. An enum would be heavier than two literals inside one private function's contract deserve.

I considered catching exceptions around each whole conversion and rethrowing them with row details attached. That would cover more failures, but it would also replace whatever exception the decoding and validation helpers throw, and a caller may depend on their exact type. Giving the two bare require calls a lazy message is narrower: they keep throwing IllegalArgumentException under exactly the same conditions, and only the text differs. Failures raised inside validate(), requireVaultHash or the column decoding keep their present behaviour, because I do not touch those calls.

Take a checkpoint row for vault "v1" at revision 4 whose stored hash is H1, while its columns hash to H2. Today the result is "Failed requirement.". With the change it reads "Vault lifecycle checkpoint row for vault v1 at revision 4 stores hash H1 but its columns hash to H2". The computed hash goes into a local so that the comparison and the message use the same value and it is not calculated twice. If H1 equals H2, the message lambda never runs and the function goes on to build the stored state as before.

The intent check can fail in three ways, and they suggest different causes. A pending row with a null key has lost its key, a row that is no longer pending but still holds one was probably resolved without clearing it, and a pending row holding some other key points at the wrong outpoint. I pull the expected key into a local and choose the wording from which side is null. For intent "i7" of vault "v1", pending with a null key and an expected key K, the text changes from the default to one that names i7 and v1, gives the stored status and says it "has no active outpoint key, expected K". The case where both sides are null passes the comparison, so the when only ever sees real mismatches.

Inside the also block, intentId, vaultId, status and activeOutpointKey refer to the entity, so the message shows what the row stores, including the persisted status string. The expected key still comes from the decoded intent, after intent.validate(), so the order of the checks is unchanged.

The messages now carry vault and intent identifiers, hashes and outpoint keys. That is the purpose, but it is worth checking whether any caller shows exception text to users or sends it off the device, since such a caller would now pass those values along.

Tests should pin that a state row and a checkpoint row with mismatched hashes throw IllegalArgumentException with a message naming their own kind, vault and revision. Each of the three intent mismatches should produce its own wording. Matching rows of every kind, including a resolved intent with a null key, should still convert without error.

@@ -4,7 +4,9 @@
  * their own entities. Writing only copies fields, turns enums into their persisted strings and
  * splits outpoints into a transaction id column and an index column. Reading reverses this and
  * then validates. A row with an unknown enum string, a half-filled outpoint, a failed validate()
- * or a hash that does not match its content throws instead of returning a value.
+ * or a hash that does not match its content throws instead of returning a value. A hash mismatch
+ * and an active outpoint key that disagrees with its intent name the row and the conflicting
+ * values in the exception message.
  */
 package com.alnemex.android.wallet.vault
 
@@ -83,14 +85,19 @@
 ).also(VaultLifecycleState::validate)
 
 internal fun VaultLifecycleStateEntity.toStoredState(): VaultLifecycleStoredState =
-    verifiedStoredState(columns = columns, storedHash = stateHash)
+    verifiedStoredState(columns = columns, storedHash = stateHash, rowKind = "state")
 
 internal fun VaultLifecycleCheckpointEntity.toStoredState(): VaultLifecycleStoredState =
-    verifiedStoredState(columns = columns, storedHash = stateHash)
-
+    verifiedStoredState(columns = columns, storedHash = stateHash, rowKind = "checkpoint")
+
+/**
+ * rowKind is used only in the failure message. State and checkpoint rows share one column layout,
+ * so the columns alone do not tell which of the two a bad row is.
+ */
 private fun verifiedStoredState(
     columns: VaultLifecycleStateColumns,
-    storedHash: String
+    storedHash: String,
+    rowKind: String
 ): VaultLifecycleStoredState {
     // The stored hash is checked on its own first, so a malformed hash is rejected before any
     // columns are decoded.
@@ -100,7 +107,11 @@
     // row's hash, fail here.
     val state = columns.toState()
     // The stored hash must match the hash recomputed from the decoded columns.
-    require(VaultLifecycleStateCodec.canonicalHash(state) == storedHash)
+    val computedHash = VaultLifecycleStateCodec.canonicalHash(state)
+    require(computedHash == storedHash) {
+        "Vault lifecycle $rowKind row for vault ${state.vaultId} at revision ${state.revision} " +
+            "stores hash $storedHash but its columns hash to $computedHash"
+    }
     // Calling validate() repeats the state and hash checks on the assembled value before it is
     // returned.
     return VaultLifecycleStoredState(state, storedHash).also(VaultLifecycleStoredState::validate)
@@ -193,12 +204,18 @@
     intent.validate()
     // Re-derives the key from the decoded status and outpoint and requires it to equal the stored
     // one. For example, a Pending row with a null key, or a non-Pending row that still holds a
-    // key, throws IllegalArgumentException.
-    require(
-        activeOutpointKey == if (intent.status == VaultLifecycleIntentStatus.Pending) {
-            intent.consumedOutpoint.activeIntentKey()
-        } else {
-            null
+    // key, throws IllegalArgumentException with a message that tells these cases apart.
+    val expectedOutpointKey = if (intent.status == VaultLifecycleIntentStatus.Pending) {
+        intent.consumedOutpoint.activeIntentKey()
+    } else {
+        null
+    }
+    require(activeOutpointKey == expectedOutpointKey) {
+        val problem = when {
+            activeOutpointKey == null -> "has no active outpoint key, expected $expectedOutpointKey"
+            expectedOutpointKey == null -> "still holds active outpoint key $activeOutpointKey"
+            else -> "holds active outpoint key $activeOutpointKey, expected $expectedOutpointKey"
         }
-    )
+        "Vault lifecycle intent $intentId of vault $vaultId (status $status) $problem"
+    }
 }
